Several constructors take a `doCyclePortAfterPipeError` argument, but the specification only writes it into the log and then drops it. A connection built from the specification cannot find out whether it should cycle the port after a pipe error. The constructors that take a plain vendor id and product id cannot express the flag at all.

Every specification should keep the flag and offer a way to read it, and the vendor/product id constructors should accept it too. The log and exception texts of those constructors should report the flag the way the address-based constructors already do.

Existing calls must keep working unchanged, with the flag false.

The class is a value holder that a connection reads to find a device, claim an interface and set up its pipes. It has two construction paths. One takes an `EUSBAddress` together with DFUX interface numbers and ends in the nine-argument constructor. The other takes a raw `vendorId` and `productId`, ends in the seven-argument constructor, and sets both DFUX numbers to -1.

On the address path, `doCyclePortAfterPipeError` is threaded through three constructors. The javadoc says plainly that it is "included in the log output only". The nine-argument body builds the `parameters` string with it and logs it at FINER. After that the value is gone: there is no field for it and no getter. The vendor/product path has no such parameter at all.

So a caller that asks for port cycling by passing true gets exactly the same object as one that passes false. `PassiveUsbConnection` reads everything else it needs from the specification: ids, interface numbers, pipe specifications and the chooser. It has no way to learn the flag, so any reaction to pipe errors has to be decided outside the specification. That defeats the purpose of having the parameter in the constructor.

My plan has four parts. I add a final boolean field next to `usbDeviceChooser` and assign it in both constructors that do the real work. I expose it through a getter. I add two constructors on the vendor/product path that take the flag. The existing constructors delegate with false, so every call that compiles today gives the same result.

On the vendor/product path, I turn the seven-argument constructor taking a chooser into a delegating one. It passes its arguments on unchanged plus false. Its validation and copying body moves into a new eight-argument constructor whose last parameter is the boolean. I also add a seven-argument constructor that takes the flag instead of a chooser. It fills in a fresh `DefaultUsbDeviceChooser`, just as the existing six-argument constructor does.

I considered simply adding the boolean to the existing seven-argument constructor. That would break every caller of that signature, so it is out. I also considered collapsing both paths into one private canonical constructor. The two paths validate differently, though. The vendor/product path checks only `logOrigin`, `logicalName` and `pipeSpecifications`, and it deliberately accepts a null chooser. The address path also rejects a null `usbAddress` and a null chooser. Merging them would either change which inputs are rejected or need an extra switch. Keeping the two bodies and only threading the flag through is the smaller and safer step.

Overload resolution needs a check. The new signatures are (String, String, int, int, byte, List, boolean) and (String, String, int, int, byte, List, IUsbDeviceChooser, boolean). The first sits beside the existing (…, List, IUsbDeviceChooser). A literal null in the last position can only match the chooser version, because null is not a boolean. The second differs from the address-based eight-argument constructors in its third parameter, int versus `EUSBAddress`, so the delegating `this(...)` calls are unambiguous. The test calls using the six-argument form still resolve to the same constructor.

Null handling on the vendor/product path must stay as it is. The delegating seven-argument constructor passes the chooser on untouched. The new eight-argument body keeps the same check of three references. A null chooser is therefore still accepted there and still comes back from `getUsbDeviceChooser`. The comment in that getter names "the seven-argument constructor" as the only source of null. With the new eight-argument vendor/product constructor, that sentence becomes incomplete, so I reword it to speak of the constructors taking a vendor id and product id.

The log text on the vendor/product path gains one segment, `", doCyclePortAfterPipeError=" + doCyclePortAfterPipeError`. The same string feeds both the FINER log and the `IllegalArgumentException` message, so both now report the flag, just as the address path already does. That is the only visible text change, and the task asks for it. I leave everything else in those strings as it is.

Several comments become false and need correcting. The address-based eight-argument javadoc and the nine-argument javadoc say the flag is only logged. The address-plus-chooser constructor's comment says "the flag only appears in the log text". The nine-argument body says the list "is copied as in the seven-argument constructor", but that copying now lives in the eight-argument vendor/product constructor. I also widen the class javadoc, since the specification now says how to react to pipe errors as well as which device to use.

An example on the address path: suppose `logOrigin` "test", `logicalName` "sel", a valid address, interface numbers 0, 1, 2, an empty list and `doCyclePortAfterPipeError` true. Today this logs "…, doCyclePortAfterPipeError=true" and the resulting object cannot tell that it was ever true. Afterwards it logs the same text, and the new getter returns true. Built through the seven-argument address constructor without the flag, the getter returns false.

An example on the vendor/product path: "test", "sel", 0x0AA7, some product id, interface 0 and an empty list. Today the FINER message ends in "pipeSpecifications=[]". Afterwards it ends in "pipeSpecifications=[], doCyclePortAfterPipeError=false", and the getter returns false. With a null `logOrigin`, the exception message also ends in "doCyclePortAfterPipeError=false". With the new seven-argument constructor and true, the getter returns true and the chooser is a fresh `DefaultUsbDeviceChooser`.

The ids, interface numbers and DFUX -1 defaults are untouched. The list copy is untouched, and so is the fact that `getPipeSpecifications` hands out the internal list. Whether `PassiveUsbConnection` should actually cycle the port is its own concern. It probably needs a follow-up that reads the new getter, but this class only has to carry the value faithfully.

A test should pin down several things. It should check the getter on each public constructor, true where true is passed and false everywhere else. It should check that a null chooser is still accepted through both vendor/product constructors taking a chooser, and still rejected through the address path. It should check that the exception message for a null `logicalName` on the vendor/product path contains the flag. Finally, the DFUX getters should still return -1 for every vendor/product constructor.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Value holder describing what USB device to search for and connect to.
+ * Value holder describing what USB device to search for and connect to, and whether the port of
+ * the device shall be cycled after a pipe error.
  *
  */
 public class UsbConnectionSpecification {
@@ -71,6 +72,12 @@
      * The chooser, which later on decides which device to use. 
      */
     private final IUsbDeviceChooser usbDeviceChooser;
+
+    /**
+     * Whether the port of the device shall be cycled after a pipe error occurred. False unless a
+     * constructor taking this flag is given true.
+     */
+    private final boolean doCyclePortAfterPipeError;
 
     /**
      * Constructor using the {@link DefaultUsbDeviceChooser}.
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Constructor without DFUX interface numbers (they are set to -1).
+     * Constructor using the {@link DefaultUsbDeviceChooser} without DFUX interface numbers (they are
+     * set to -1).
      *
      * @param logOrigin
      *            Identification of the producer of a log. It is used as part of the logger name.
@@ -161,6 +169,45 @@
      *            info for later usage.
      * @param pipeSpecifications
      *            parameters describing the pipes of the USB connection.
+     * @param doCyclePortAfterPipeError
+     *            will be the {@link #doCyclePortAfterPipeError} of this object.
+     *
+     * @warning All parameters have to be included (no parameter must be null).
+     */
+    public UsbConnectionSpecification(final String logOrigin,
+                                       final String logicalName,
+                                       final int vendorId,
+                                       final int productId,
+                                       final byte interfaceNumberFirmware,
+                                       final List<UsbPipeSpecification> pipeSpecifications,
+                                       final boolean doCyclePortAfterPipeError) {
+        // Each specification gets its own DefaultUsbDeviceChooser, as in the constructor without
+        // the flag. The DFUX interface numbers end up as -1.
+        this(logOrigin,
+             logicalName,
+             vendorId,
+             productId,
+             interfaceNumberFirmware,
+             pipeSpecifications,
+             new DefaultUsbDeviceChooser(),
+             doCyclePortAfterPipeError);
+    }
+
+    /**
+     * Constructor without DFUX interface numbers (they are set to -1).
+     *
+     * @param logOrigin
+     *            Identification of the producer of a log. It is used as part of the logger name.
+     * @param logicalName
+     *            used for identification of a specific connection.
+     * @param vendorId
+     *            will be the {@link #vendorId} of this object.
+     * @param productId
+     *            will be the {@link #productId} of this object.
+     * @param interfaceNumberFirmware
+     *            info for later usage.
+     * @param pipeSpecifications
+     *            parameters describing the pipes of the USB connection.
      * @param usbDeviceChooser
      *            decides which device will be taken into consideration.
      * 
@@ -173,12 +220,56 @@
                                        final byte interfaceNumberFirmware,
                                        final List<UsbPipeSpecification> pipeSpecifications,
                                        final IUsbDeviceChooser usbDeviceChooser) {
+        // This delegates with doCyclePortAfterPipeError false. The chooser is passed on as it is,
+        // so null is still accepted on this path.
+        this(logOrigin,
+             logicalName,
+             vendorId,
+             productId,
+             interfaceNumberFirmware,
+             pipeSpecifications,
+             usbDeviceChooser,
+             false);
+    }
+
+    /**
+     * Constructor without DFUX interface numbers (they are set to -1), with a given device chooser
+     * and pipe error handling.
+     *
+     * @param logOrigin
+     *            Identification of the producer of a log. It is used as part of the logger name.
+     * @param logicalName
+     *            used for identification of a specific connection.
+     * @param vendorId
+     *            will be the {@link #vendorId} of this object.
+     * @param productId
+     *            will be the {@link #productId} of this object.
+     * @param interfaceNumberFirmware
+     *            info for later usage.
+     * @param pipeSpecifications
+     *            parameters describing the pipes of the USB connection.
+     * @param usbDeviceChooser
+     *            decides which device will be taken into consideration.
+     * @param doCyclePortAfterPipeError
+     *            will be the {@link #doCyclePortAfterPipeError} of this object.
+     *
+     * @warning All parameters have to be included except the chooser (no parameter must be null).
+     */
+    public UsbConnectionSpecification(final String logOrigin,
+                                       final String logicalName,
+                                       final int vendorId,
+                                       final int productId,
+                                       final byte interfaceNumberFirmware,
+                                       final List<UsbPipeSpecification> pipeSpecifications,
+                                       final IUsbDeviceChooser usbDeviceChooser,
+                                       final boolean doCyclePortAfterPipeError) {
         // Used for logging only.
         final String parameters =
                         "logOrigin=" + logOrigin + ", logicalName=" + logicalName + ", vendorId="
                                 + vendorId + ", productId=" + productId
                                 + ", interfaceNumberFirmware="
-                                + interfaceNumberFirmware + ", pipeSpecifications=" + pipeSpecifications;
+                                + interfaceNumberFirmware + ", pipeSpecifications=" + pipeSpecifications
+                                + ", doCyclePortAfterPipeError=" + doCyclePortAfterPipeError;
 
         // Parameters are logged before validation, so rejected ones also appear at FINER.
         LOGGER.log(Level.FINER, "Create USB connection specification with parameters: " + parameters);
@@ -200,6 +291,7 @@
         // -1 marks an interface number as not given; the getters return it unchanged.
         this.interfaceNumberDFUXRuntime = -1;
         this.interfaceNumberDFUXDownload = -1;
+        this.doCyclePortAfterPipeError = doCyclePortAfterPipeError;
 
         // The list is copied, so later changes to the caller's list do not reach this
         // specification. The UsbPipeSpecification entries themselves are shared, and an empty list
@@ -228,7 +320,7 @@
      * @param pipeSpecifications
      *            parameters describing the pipes of the USB connection.
      * @param doCyclePortAfterPipeError
-     *            included in the log output only.
+     *            will be the {@link #doCyclePortAfterPipeError} of this object.
      * 
      * @warning All parameters have to be included (no parameter must be null).
      */
@@ -282,8 +374,8 @@
                                        final byte interfaceNumberDFUXDownload,
                                        final List<UsbPipeSpecification> pipeSpecifications,
                                        final IUsbDeviceChooser usbDeviceChooser) {
-        // This delegates with doCyclePortAfterPipeError false; the flag only appears in the log
-        // text.
+        // This delegates with doCyclePortAfterPipeError false, so the port is not cycled after a
+        // pipe error.
         this(logOrigin,
              logicalName,
              usbAddress,
@@ -315,7 +407,7 @@
      * @param usbDeviceChooser
      *            decides which device to take into consideration.
      * @param doCyclePortAfterPipeError
-     *            included in the log output only.
+     *            will be the {@link #doCyclePortAfterPipeError} of this object.
      *
      * @warning All parameters have to be included (no parameter must be null).
      */
@@ -357,8 +449,10 @@
         this.interfaceNumberFirmware = interfaceNumberFirmware;
         this.interfaceNumberDFUXRuntime = interfaceNumberDFUXRuntime;
         this.interfaceNumberDFUXDownload = interfaceNumberDFUXDownload;
-
-        // The list is copied as in the seven-argument constructor; an empty list is accepted.
+        this.doCyclePortAfterPipeError = doCyclePortAfterPipeError;
+
+        // The list is copied as in the constructor taking vendorId and productId; an empty list is
+        // accepted.
         this.pipeSpecifications = new ArrayList<UsbPipeSpecification>();
         this.pipeSpecifications.addAll(pipeSpecifications);
 
@@ -437,8 +531,16 @@
      * @return The chooser who later on will get used.
      */
     public IUsbDeviceChooser getUsbDeviceChooser() {
-        // This is null only if null was passed to the seven-argument constructor; all other
-        // constructors reject or replace null.
+        // This is null only if null was passed as chooser to a constructor taking vendorId and
+        // productId; all other constructors reject or replace null.
         return usbDeviceChooser;
     }
+
+    /**
+     * @return true if the port of the device shall be cycled after a pipe error, false otherwise.
+     */
+    public boolean isDoCyclePortAfterPipeError() {
+        // Constructors without the flag delegate with false.
+        return this.doCyclePortAfterPipeError;
+    }
 }
